The finance detail screen does not match what the finance list sends it. The list passes the record id first and the amount type (1 for income, 2 for a withdrawal) second. This screen reads them the other way round, so it asks for the wrong record, or for one that does not exist.

The title is also always "收入详情", even when the record is a withdrawal. Tapping any entry should show that entry, with a title that matches its kind. The title should be right as soon as the screen opens and should stay consistent with the loaded record.

Right now `onCreate` reads `getParam1` as `amountType` and `getParam2` as `id`, both through `Integer.valueOf`. It then calls `presenter.getFinanceInfo(amountType, id)`. The finance list opens this screen with `startActivityWith2Params(MoneyUpdateDetailActivity.class, item.getId(), (item.getWithdraw_type()==null?1:2)+"")`. The first parameter it sends is therefore the record id and the second is the type. `getParam1` almost certainly returns the first of those two values, so the two reads are swapped. The presenter gets the id where it expects the type and the type where it expects the id.

Take a concrete case. A withdrawal entry with id 57 is sent as "57" and "2". Today that gives `amountType` = 57 and `id` = 2, so the request asks for record 2 with a type the backend does not know. At best nothing comes back and `showResponseToast` fires. At worst a different record is shown.

An income entry with id 1 is sent as "1" and "1", and it happens to work. That is probably why the swap is easy to miss. After the fix, the first case yields `id` = 57 and `amountType` = 2, which is the withdrawal the user tapped.

I fix this where the parameters are read, not in the caller. The list's order is the established convention, and other screens may open this activity the same way. The call `presenter.getFinanceInfo(amountType, id)` keeps its argument order, because that order is what the presenter expects. Only the source of each value changes. I also rewrite the comment above the reads so that it states which parameter is which and what the type values mean.

The second flaw is the title. `setCustomTitle("收入详情")` is hard-coded, yet the same screen labels withdrawals as "提现" in `typeView` and prefixes the amount with "-". A withdrawal therefore opens under an income title. Once the type is read correctly, the screen knows the kind before any request is sent. I therefore set the title from `amountType` in `onCreate`, using a constant for the withdrawal value 2 rather than a bare literal. Any value other than 2 keeps the current income title, so nothing changes for income.

When the response arrives, the record itself is the authority. `onResponse` already decides income versus withdrawal from `getWithdraw_type() == null`, and it evaluates that expression twice, once for the label and once for the sign. I compute it once into a local boolean. I use that boolean for the label, for the sign and for a second `setCustomTitle` call. The title can then never disagree with the label and sign beneath it, even if a caller passes a type that does not match the record.

The title text for both cases comes from one small private helper that takes that boolean. This way the strings "收入详情" and "提现详情" live in one place, and `onCreate` and `onResponse` cannot drift apart. The label and sign rules themselves do not change. A null withdraw type still shows "收入" and "+12.5", and a non-null one still shows "提现" and "-12.5".

A few edge cases are worth stating:
- Parsing still happens with `Integer.valueOf` before the title is set. A non-numeric parameter still throws before any request, exactly as today. I state this in the rewritten comment and do not add handling that nobody asked for.
- Comparing the `Integer` `amountType` against the int constant unboxes it. `amountType` cannot be null at that point because `valueOf` never returns null, so the comparison is safe.
- The row-building loop for `getItem()` is untouched, and rows are still appended in list order.
- The class header comment says only that two parameters are read as integers. It should now say which is the id and which is the type, and that the title follows the kind.

A test should pin down the parameter mapping. Starting the activity with "57" and "2" must call `getFinanceInfo(2, 57)` and set the withdrawal title immediately. Starting it with "8" and "1" must call `getFinanceInfo(1, 8)` and keep "收入详情". For responses, a data object with a non-null withdraw type and money 12.5 should produce "提现", "-12.5" and the withdrawal title. A null withdraw type should produce "收入", "+12.5" and the income title. A mismatched case is also worth a test: type 1 in the intent but a non-null withdraw type in the response should end with the withdrawal title.

@@ -1,6 +1,8 @@
 /*
- * Shows one finance record. onCreate reads two intent parameters as integers and asks the
- * presenter for the record, and onResponse fills the view once response 36 arrives: the amount, a
+ * Shows one finance record. onCreate reads the record id (first intent parameter) and the amount
+ * type (second, 1 for income and 2 for a withdrawal) as integers, titles the screen by that type
+ * and asks the presenter for the record, and onResponse fills the view once response 36 arrives:
+ * the title, the amount, a
  * type label and one key/value row per item. A record counts as income when its withdraw type is
  * null and as a withdrawal otherwise, and that choice sets both the label and the sign before the
  * amount.
@@ -31,14 +33,19 @@
     @ViewInject(R.id.item_container)
     private LinearLayout itemContainer;
 
+    // Amount type the finance list passes for a withdrawal record; any other value means income.
+    private static final int AMOUNT_TYPE_WITHDRAW = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCustomTitle("收入详情");
-        // Both intent parameters must hold decimal integers, because Integer.valueOf throws on
-        // anything else before any request is sent.
-        Integer amountType = Integer.valueOf(ActivityNavigator.getParam1(getIntent()));
-        Integer id = Integer.valueOf(ActivityNavigator.getParam2(getIntent()));
+        // The finance list passes the record id first and the amount type second. Both intent
+        // parameters must hold decimal integers, because Integer.valueOf throws on anything else
+        // before any request is sent.
+        Integer id = Integer.valueOf(ActivityNavigator.getParam1(getIntent()));
+        Integer amountType = Integer.valueOf(ActivityNavigator.getParam2(getIntent()));
+        // The type is already known here, so the title is right before the response arrives.
+        setCustomTitle(titleFor(amountType == AMOUNT_TYPE_WITHDRAW));
         presenter.getFinanceInfo(amountType, id);
     }
 
@@ -50,10 +57,13 @@
         if (bizId == 36) {
             GetFinanceInfoResponse response = (GetFinanceInfoResponse) obj;
             if (response != null && response.getData() != null) {
-                typeView.setText(response.getData().getWithdraw_type() == null ? "收入" : "提现");
+                // The record itself decides the kind, so title, label and sign always agree.
+                boolean withdraw = response.getData().getWithdraw_type() != null;
+                setCustomTitle(titleFor(withdraw));
+                typeView.setText(withdraw ? "提现" : "收入");
                 // For example, money 12.5 with a null withdraw type shows "+12.5", and with any
                 // withdraw type set it shows "-12.5".
-                amountView.setText((response.getData().getWithdraw_type() == null ? "+" : "-") + response.getData().getMoney());
+                amountView.setText((withdraw ? "-" : "+") + response.getData().getMoney());
                 if (response.getItem() != null && response.getItem().size() > 0) {
                     LayoutInflater inflater = LayoutInflater.from(this);
                     for (KeyValue record : response.getItem()) {
@@ -72,4 +82,8 @@
         }
     }
 
+    private String titleFor(boolean withdraw) {
+        return withdraw ? "提现详情" : "收入详情";
+    }
+
 }
